Every wait in the example run that looks for a specific callback polls by scanning the whole shared callbacks list from the start. The list only grows during the run, and the interstitial waits come last, so they scan the most entries on every poll. Callback-presence checks should cost the same no matter how many callbacks came before. Arrival order and the per-callback size growth that the banner helper relies on must be kept.

Today every listener goes through print, which appends to a CopyOnWriteArrayList. The waits that look for one named callback, "banner 2001: onAdExpanded", "banner 2001: onAdCollapsed", "interstitial: onAdLoaded" and "interstitial: onAdDismissed", use callbacks.contains inside the Wait.until lambda. That lambda is the polled condition, so it is the hot path of the run. Each evaluation walks the list's snapshot array from index 0 and calls String.equals on every entry until it finds a match or reaches the end. While a wait is still pending there is no match, so every poll is a full scan. The list never shrinks, and the interstitial waits come after all the banner callbacks, so they pay the most per poll.

I want a constant-time presence check without giving up the list. The list still matters in two ways. It keeps arrival order, and showBanner compares callbacks.size() against a count taken before loadAd, relying on the size growing by one per callback, duplicates included. So I keep the list and add a concurrent set, ConcurrentHashMap.newKeySet(), that print fills alongside it. The presence waits then ask the set. A HashSet would not do, because the SDK listener can run on the init thread while the test thread polls. A concurrent set gives the same safe-publication guarantee the copy-on-write list gives today. Making the set the only record would break showBanner's size arithmetic and lose order, so that option is out.

Ordering inside print matters. I add to the list first and to the set second. When a wait sees an entry in the set, the list already holds it too, so anything that reads callbacks after such a wait sees a state at least as new. Duplicates are harmless. The set keeps one copy and the waits only ask whether a callback happened at all. The list still records every repeat, so the size-based wait in showBanner behaves exactly as before.

Two examples. Waiting for "banner 2001: onAdCollapsed" once "SDK: onSdkInitialized", "banner 2001: onAdLoaded" and "banner 2001: onAdExpanded" are recorded, each poll today compares against all three entries and fails. With the set, each poll hashes the constant string, whose hash is computed once and then cached, and does one bucket lookup. Waiting for "interstitial: onAdDismissed" today scans every banner callback, the init callback and the interstitial's own earlier ones on every poll. Under the set it is still a single lookup. The outcome of each wait is the same, because a string is in the set exactly when print has added it to the list.

The changes stay small: the two imports, the new field with a short comment, one extra line in print, and the four waits switched from callbacks to the set. The waits in showBanner and on the server's tracking hits are left alone. The first already costs constant time, and the second depends on the server's list rather than this one. A check worth keeping in mind is that every string a wait asks for is produced by print, so the set and the list always agree on membership.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -60,12 +62,20 @@
     private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * The same entries as callbacks, without order or repeats, so that the waits polling for one
+     * named callback do a hash lookup per poll instead of scanning the whole, ever-growing list.
+     */
+    private final Set<String> recorded = ConcurrentHashMap.newKeySet();
+
+    /**
      * The only place listeners record anything, so entries appear in arrival order; showBanner
      * relies on the list size growing by one per callback.
      */
     private void print(String callback) {
         System.out.println(callback);
         callbacks.add(callback);
+        // Added after the list, so a wait that sees the entry here finds it in the list as well.
+        recorded.add(callback);
     }
 
     @Test
@@ -115,9 +125,9 @@
         mraid.expandAd(server.getBaseUrl() + "/files/expand.html", 320, 480, false, true, "none");
         // Collapse is requested only after the expanded callback is recorded, so the two callbacks
         // are observed in order.
-        Wait.until(() -> callbacks.contains("banner 2001: onAdExpanded"));
+        Wait.until(() -> recorded.contains("banner 2001: onAdExpanded"));
         mraid.collapseExpandedAd();
-        Wait.until(() -> callbacks.contains("banner 2001: onAdCollapsed"));
+        Wait.until(() -> recorded.contains("banner 2001: onAdCollapsed"));
 
         // Video zone (VAST): the page reports the video playing to its end, and a tap.
         ValvonexBanner video = showBanner(layout, 2002);
@@ -182,12 +192,12 @@
         interstitial.loadAd(2004);
         // showAd reports onAdFailedToShow unless a load has succeeded, so it must wait for
         // onAdLoaded first.
-        Wait.until(() -> callbacks.contains("interstitial: onAdLoaded"));
+        Wait.until(() -> recorded.contains("interstitial: onAdLoaded"));
         interstitial.showAd();
         // Takes the most recently shown dialog, clicks the first Button in its view tree, and then
         // waits for the dismissed callback that the click should produce.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
-        Wait.until(() -> callbacks.contains("interstitial: onAdDismissed"));
+        Wait.until(() -> recorded.contains("interstitial: onAdDismissed"));
 
         // The tracking hit for the shown interstitial can be recorded after the dismissed
         // callback, so the list is printed only once that hit is present.
